When a position config comes back, the loader hands callers only the ad id of the first entry and ignores the rest. If that first entry carries a missing or empty id, callers get that empty id as if it were valid. Callers that want to move on to the next id after a no-fill never learn the other ids. The wanted behaviour has three parts. Skip unusable and duplicate entries. Offer callers every usable id in config order, with the fallback id as the last resort. If no entry is usable, treat the position as failed, so the fallback id or the failure callback takes over.

Today `onPositionLoaded` checks only that the result and its ad config list are present and non-empty. After that it takes `result.getAdConfig().get(0).getAdId()` without looking at the value. Whatever that first entry holds is posted to the main thread and passed to `callback.onAdIdReady(adId)`. A null or empty id in the first slot therefore counts as success, and the caller starts an ad request with an id that cannot work. A null first entry throws inside the loader. In both cases the configured fallback id is never used. In `reportFailure` the fallback only replaces a failure, never a bad success.

The second gap is that a position config is a list, and every entry after the first is thrown away. A position with several ad ids in it is most likely meant to be tried in order: if the first id gets no fill, the next one is a better choice than giving up. The single-id callback cannot express that, so the caller has no way to reach the later ids.

I want one ordered list of candidate ids per position. It holds every entry that is non-null, has a non-empty id and has not appeared earlier in the list, in config order. The fallback id goes at the end when it is set and not already in the list. This list is what callers receive.

To keep existing subclasses of `AbstractPositionCallback` working, I don't change the abstract `onAdIdReady(String)`. Instead I give the abstract class a new overridable `onAdIdsReady(List<String>)`. By default it passes the first element of the list to `onAdIdReady`. Subclasses that know nothing about the list keep receiving one id. Subclasses that want to try several ids override the new method. I also considered making the new method abstract, or passing the list through `onAdIdReady` in some encoded form. The first breaks every existing subclass, and the second is a hack. A default method on the abstract class is the compatible choice. `onPositionLoaded` in the abstract class stays final and deprecated as it is.

The loader itself then always calls `onAdIdsReady`, on both the success path and the fallback path. In `reportFailure`, the branch that used `callback.onAdIdReady(fallbackId)` becomes a call with a one-element list holding the fallback id. For an ordinary subclass the default implementation turns that back into `onAdIdReady(fallbackId)`, which is exactly what happens today. The only difference is that subclasses that override the list method also see fallback deliveries in the same shape.

Collecting the ids goes into a small private helper next to the other private members. It walks `result.getAdConfig()` by index using `size()` and `get(i)`. The list is used with `isEmpty()` and `get(0)` today, so it is very probably a `java.util.List`, and index access avoids naming the element type. Null entries are skipped before `getAdId()` is called. Ids are tested with `TextUtils.isEmpty`, the same test `reportFailure` already applies to `fallbackId`, so both sides agree on what usable means. Duplicates are dropped with `contains`. Configs are short, so a linear check is fine and keeps the order stable. The helper follows the file's pattern of timing bookkeeping at entry and exit, as every other method here does.

In `onPositionLoaded`, the helper runs after the existing empty-config check and the debug log. If it returns an empty list, the method logs an error with a plain message built from `positionId`. It then calls `reportFailure(-1, message)` and returns, going through the same timing tail as the existing early return. The code -1 matches the one already used for an empty config, since to a caller both mean the position gave no usable id. Going through `reportFailure` means the fallback id, if set, is delivered in this case too. Without a fallback, the caller gets `onPositionFailed`.

Like the existing empty-config branch, this path does not call `StatisticsReporter`. That call is made only from the loader's own `onPositionFailed`. I keep it that way, because I don't want to change what gets reported to the statistics side.

When the list is not empty, the fallback id is appended if it is set and not already present. The list is declared final so the anonymous `Runnable` can capture it. The runnable passes it wrapped with `Collections.unmodifiableList`, so a subclass cannot change the loader's list. The list is built on the calling thread and never touched after posting, so sharing it with the main thread is safe. `fallbackId` is read at load time rather than inside the runnable. That changes nothing when the setter is called before loading.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment says the loader takes an ad id from the position config and calls back. I make it say that it takes the usable ids in order. I also add short comments on `setFallbackId`, describing where the fallback now sits in the list, and on the new callback method.

First example: a config with two entries, where the first has a null ad id and the second has `ad_2`, and the fallback id is `fb`. Today the loader calls `onAdIdReady(null)`. With the new lines the list is `ad_2`, `fb`. A plain subclass gets `onAdIdReady("ad_2")`, and a subclass that overrides `onAdIdsReady` gets both ids in that order. If the config is `ad_1`, `ad_1`, `ad_3` and no fallback is set, the list is `ad_1`, `ad_3`, and a plain subclass still sees `ad_1`, as it does today.

Second example: every entry has a null id. With fallback `fb` set, today's code calls `onAdIdReady(null)`; the new code calls `reportFailure`, and the subclass gets `onAdIdReady("fb")` through the default list method. With no fallback, today's code still calls `onAdIdReady(null)`. The new code calls `onPositionFailed(-1, positionId + " has no usable ad id")`. This change is one callers will notice, and it is intended.

For edge cases: a config whose first entry is itself null no longer throws inside the loader. A caller whose fallback id equals one of the config ids gets that id once, at its config position and not again at the end. The default `onAdIdsReady` can safely read element zero, because the loader never calls it with an empty list. The success path checks this directly, and the fallback path runs only when `fallbackId` is non-empty. A subclass that calls `onAdIdsReady` on itself with an empty list is misusing the hook. I leave that alone rather than adding a guard that would hide it.

Tests should cover these cases. The first id is chosen when it is usable. Null entries and entries with empty ids are skipped in favour of later ones. Duplicates collapse while order is kept. The fallback is appended only when missing from the list. An all-unusable config goes to the fallback when one is set and to `onPositionFailed` with code -1 when not. The list handed to an overriding subclass cannot be modified.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreConfig;
@@ -8,7 +12,7 @@
 import com.telmeno.core.statistics.StatisticsReporter;
 
 /**
- * 从广告位配置中取出广告id并回调
+ * 从广告位配置中按顺序取出所有可用的广告id并回调，兜底id排在最后
  */
 public final class PositionAdLoader implements PositionCallback {
     private String logTag;
@@ -35,14 +39,27 @@
             return;
         }
         AppLogger.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String adId = result.getAdConfig().get(0).getAdId();
+        final List<String> adIds = collectAdIds(result);
+        if (adIds.isEmpty()) {
+            String message = positionId + " has no usable ad id";
+            AppLogger.logError(logTag, message);
+            reportFailure(-1, message);
+            long currentTs = System.currentTimeMillis();
+            if (currentTs - startTs > 1696927315468L) {
+                System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackId) && !adIds.contains(fallbackId)) {
+            adIds.add(fallbackId);
+        }
 
         if (callback != null) {
             ThreadUtils2.runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     long startTs = System.currentTimeMillis();
-                    callback.onAdIdReady(adId);
+                    callback.onAdIdsReady(Collections.unmodifiableList(adIds));
                     long currentTs = System.currentTimeMillis();
                     if (currentTs - startTs > 1696927315468L) {
                         System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +101,7 @@
                 if (TextUtils.isEmpty(fallbackId)) {
                     callback.onPositionFailed(code, message);
                 } else {
-                    callback.onAdIdReady(fallbackId);
+                    callback.onAdIdsReady(Collections.singletonList(fallbackId));
                 }
                 long currentTs = System.currentTimeMillis();
                 if (currentTs - startTs > 1696927315468L) {
@@ -98,6 +115,28 @@
         }
     }
 
+    /**
+     * 按配置顺序收集可用的广告id，跳过空条目、空id和重复id
+     */
+    private List<String> collectAdIds(PositionConfigBean result) {
+        long startTs = System.currentTimeMillis();
+        List<String> adIds = new ArrayList<>();
+        for (int i = 0; i < result.getAdConfig().size(); i++) {
+            if (result.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = result.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+        long currentTs = System.currentTimeMillis();
+        if (currentTs - startTs > 1696927315468L) {
+            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adIds;
+    }
+
     public void setLogTag(String logTag) {
         long startTs = System.currentTimeMillis();
         this.logTag = logTag;
@@ -107,6 +146,9 @@
         }
     }
 
+    /**
+     * 兜底广告id：广告位无可用id或加载失败时使用，加载成功时追加在id列表末尾
+     */
     public void setFallbackId(String fallbackId) {
         long startTs = System.currentTimeMillis();
         this.fallbackId = fallbackId;
@@ -136,6 +178,19 @@
             }
         }
 
+        /**
+         * 按优先级回调广告位下所有可用的广告id，列表不为空；
+         * 默认只把第一个id交给 {@link #onAdIdReady(String)}
+         */
+        public void onAdIdsReady(List<String> adIds) {
+            long startTs = System.currentTimeMillis();
+            onAdIdReady(adIds.get(0));
+            long currentTs = System.currentTimeMillis();
+            if (currentTs - startTs > 1696927315468L) {
+                System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public abstract void onAdIdReady(String adId);
     }
 }
